The photo screen tests only cover a picker that comes back with pictures. The case where the user backs out of the picker without choosing anything is never exercised. That is a normal path, and a careless result handler could add empty rows, drop photos already picked, or lose an edited cart item's photo.

The tests should be able to close the picker with a cancel as easily as with a choice. They should then check that nothing is added and nothing already there is lost. That means the empty screen, a list that already has photos, an edited cart item, and another product's screen.

The `pick` helper does two jobs at once today. First it taps whichever add button is shown and takes the picker request from `getNextStartedActivityForResult`. Then it builds an answer from content uris, one as the result's data and several as ClipData. It always delivers that answer with `Activity.RESULT_OK` between `controller.pause()` and `controller.resume()`, and waits for `PhotoFrag`. Because the result code is fixed inside the method, no test can simulate the user leaving the picker with the back key. A cancelled `GET_CONTENT` request comes back as `RESULT_CANCELED` with no data. That path is the most common way a picker ends without pictures, and nothing covers it.

What the screen should do is simple: nothing. No row appears, no print enters the shared list in Settings, and the starting panel stays when there were no photos. Several ways of getting this wrong are likely enough to want a test. A handler might read `data.getData()` without checking the result code and crash on a null intent. It might rebuild the list from an empty answer and wipe the rows already there. Or it might lose the prints of a cart item that is being edited. The other tests suggest the app keeps every product's prints in one list and filters by product when it deletes all. So a cancel on one product's screen is also a reasonable place for the shared list to be disturbed.

I keep the tap and the paused delivery in one place and make only the result code and the data vary. The method that does the tapping, the pause, `receiveResult` and the wait takes a result code and a result intent, and returns the picker's request intent as `pick` does today. `pick` keeps its signature and its ClipData logic, and hands its intent over with `RESULT_OK`. A new cancel helper passes `RESULT_CANCELED` and null, which is what a real picker delivers on back. Every existing caller of `pick` keeps working unchanged, because the steps stay the same and only the building of the answer moves ahead of the tap.

I considered giving `pick` a boolean or an optional result code instead. But `pick` is varargs over uris, and a flag in front of them would read badly at every call site. A cancel also carries no uris at all. A separately named helper keeps the tests readable: "cancel the picker" says what the user did. Another option was to call `receiveResult` directly in each new test. That would copy the pause and resume dance four times, and that dance matters here, because the existing comment explains that the photo screen only takes the result on resume.

The cancel helper still has to tap a real button. That keeps the add-button choice meaningful. On an empty screen `buttonДобавитьФото1` is shown, and once photos exist the helper falls back to `bottomAddBtn`, exactly as `pick` does. So a cancel after photos exist goes through the bottom button, and one on an empty screen goes through the start panel's button. The returned request intent lets a test confirm that the tap really opened the `GET_CONTENT` picker and was not refused for lack of permission. Without that check, a cancel that silently never reached the picker would pass the test for the wrong reason.

The first new case runs on an empty screen. After `openProduct("Print 10x15 glossy")` and `grantStorage()`, the cancel should return an intent whose action is `Intent.ACTION_GET_CONTENT`. After it, the adapter count should be 0, `getPrints().size()` 0, and `startAddPhotoPanel` still shown. A cancel must also leave the screen able to pick again, since a handler could keep some pending state. So the case then picks a 600 by 400 picture and expects one row showing "1 pcs".

The second case is a screen with photos already on it. I pick two pictures and keep the two Print objects. I raise the first to two copies with `buttonInc`, so the cancel has something visible to destroy if it rebuilt the rows. Then I check that the start panel is no longer shown, which also proves the cancel goes through the bottom button. After the cancel there should still be two rows and the same two Prints in order; list equality compares element by element, as the deletion test already relies on. The labels should still read "2 pcs" and "1 pcs".

The third case edits a cart item. It repeats the setup of the existing replacement test: one picture, forward to the cart, keep the item's id, and open the item for editing until the photo screen has its one row. Then it cancels a pick and expects the one row to remain. Going forward should still replace the item: one cart item with a new id whose body's `PhotoEditorResult` has exactly one print. That checks that the cancel neither dropped the item's photo nor added a phantom entry that would reach the server.

The fourth case is about another product. I pick one picture on glossy and keep that Print. Then I go back, open "Print 10x15 matte", and cancel there, which goes through the start button since matte has no photos yet. The matte screen should have no rows, the start panel should still be shown, and the shared list should equal a list of just the kept print. This mirrors `deletingAllPhotosKeepsThoseOfAnotherProduct`, but with a cancel instead of a delete-all.

A worked example shows the difference. Under the present helper, `pick(picture("a.png", 600, 400))` on an empty glossy screen delivers RESULT_OK with data content://pictures/a.png, and one row appears. There is no way to deliver anything else. Under the new helpers that call is unchanged. The cancel on the same empty screen delivers RESULT_CANCELED and a null intent to the same request, and the expected state is zero rows with the start panel shown. On the two-photo screen, the cancel delivers the same code through `bottomAddBtn`, and the expected counts stay at 2 and 1 copies.

I call `idle()` after the cancels that are followed by count checks. `waitForScreen` only waits for the fragment, and a handler that posts its work should get the chance to run before I assert that nothing changed. Otherwise an assertion of "nothing happened" could pass simply because the bad update had not run yet.

`pick` still needs at least one uri, because the ClipData branch reads `uris[0]`. I leave that as it is. A cancel is now its own helper, so no test has a reason to call `pick` with nothing.

The class comment describes `pick` and `picture` as the ways pictures reach the screen. I extend it to mention the cancel helper so that it stays accurate. `pick`'s own javadoc still describes what it does; the new helper that delivers the answer takes over the comments about the paused delivery and the returned intent.

No import is needed: `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives there too. `assertFalse`, `List` and `Print` are imported already.

@@ -3,8 +3,9 @@
  * the low-resolution mark, copies, cropping, deleting, upload failure and retry, and sending
  * photos to the server as a cart item. openProduct walks from launch through the city, category
  * and product screens to a product's photo screen. pick taps the add button and answers the
- * picker's request with content uris; picture registers PNG bytes for those uris with the shadow
- * content resolver. Results are read from the bound rows, from the print list in the Settings
+ * picker's request with content uris, and cancelPick taps it and backs out of the picker with no
+ * choice; picture registers PNG bytes for those uris with the shadow content resolver. Results
+ * are read from the bound rows, from the print list in the Settings
  * singleton and from the server's shop JSON, whose cartItems holds what an order sent. A few tests
  * drive the QuantityView counter directly.
  */
@@ -149,10 +150,6 @@
 
     /** Taps the shown add button; the picker answers with the pictures while the app is paused. */
     private Intent pick(Uri... uris) {
-        View start = currentFragment().getView().findViewById(R.id.buttonДобавитьФото1);
-        (start.isShown() ? start : currentFragment().getView().findViewById(R.id.bottomAddBtn)).performClick();
-        // The picker request the tap started; its intent is returned so callers can check it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent result = new Intent();
         // One picture is returned as the result's data uri, and several as ClipData; ClipData
         // needs its first item when it is created, so the remaining uris are added after it in
@@ -166,10 +163,27 @@
             }
             result.setClipData(clip);
         }
+        return answerPicker(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the shown add button and backs out of the picker without a choice, as its back key
+     * would: the result is cancelled and carries no data.
+     */
+    private Intent cancelPick() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the shown add button and answers the picker's request with that code and data. */
+    private Intent answerPicker(int resultCode, Intent data) {
+        View start = currentFragment().getView().findViewById(R.id.buttonДобавитьФото1);
+        (start.isShown() ? start : currentFragment().getView().findViewById(R.id.bottomAddBtn)).performClick();
+        // The picker request the tap started; its intent is returned so callers can check it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The result arrives while the activity is paused, as it would behind a real picker, and
-        // resuming then lets the photo screen take the pictures.
+        // resuming then lets the photo screen take the answer.
         controller.pause();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         controller.resume();
         waitForScreen(PhotoFrag.class);
         return request.intent;
@@ -370,6 +384,25 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsThePhotosAlreadyPicked() {
+        openProduct("Print 10x15 glossy");
+        grantStorage();
+        pick(picture("a.png", 600, 400), picture("b.png", 400, 600));
+        waitUntil("two rows", () -> list().getAdapter().getItemCount() == 2);
+        // The picked prints, and a second copy of the first, so a rebuilt list would show.
+        List<Print> picked = Arrays.asList(print(0), print(1));
+        row(0).findViewById(R.id.buttonInc).performClick();
+        // With photos on the screen the starting panel is gone, so the cancel goes through the
+        // bottom add button.
+        assertFalse(currentFragment().getView().findViewById(R.id.startAddPhotoPanel).isShown());
+        cancelPick();
+        idle();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(picked, Settings.getInstance().getFileList().getPrints().getList());
+        assertEquals(Arrays.asList("2 pcs", "1 pcs"), Arrays.asList(copies(0), copies(1)));
+    }
+
+    @Test
     public void aCartItemsPhotosAreEditedAndTheItemReplaced() {
         openProduct("Print 10x15 glossy");
         grantStorage();
@@ -402,6 +435,33 @@
     }
 
     @Test
+    public void aCancelledPickerWhileEditingACartItemKeepsItsPhoto() {
+        openProduct("Print 10x15 glossy");
+        grantStorage();
+        pick(picture("a.png", 600, 400));
+        waitUntil("the row", () -> list().getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.toolbarForward).performClick();
+        waitForScreen(ShoppingCartFragment.class);
+        int oldId = cartItems().get(0).getAsJsonObject().get("id").getAsInt();
+        RecyclerView cart = currentFragment().getView().findViewById(R.id.recyclerView1);
+        waitUntil("the cart's row", () -> cart.getChildCount() == 1);
+        cart.getChildAt(0).findViewById(R.id.imageButtonEdit).performClick();
+        waitForScreen(PhotoFrag.class);
+        waitUntil("the item's photo", () -> list().getAdapter().getItemCount() == 1);
+        // Backing out of the picker leaves the item's one photo on the screen.
+        cancelPick();
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // The replacement item still holds that one photo and nothing more.
+        activity.findViewById(R.id.toolbarForward).performClick();
+        waitForScreen(ShoppingCartFragment.class);
+        waitUntil("the new item", () -> cartItems().size() == 1 && cartItems().get(0).getAsJsonObject().get("id").getAsInt() != oldId);
+        JsonObject body = cartItems().get(0).getAsJsonObject().getAsJsonObject("body");
+        assertEquals(1, body.getAsJsonObject("PhotoEditorResult").getAsJsonArray("prints").size());
+    }
+
+    @Test
     public void aFailedUploadIsMarkedAndTheMarkRetries() {
         openProduct("Print 10x15 glossy");
         grantStorage();
@@ -451,6 +511,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deleting all on the matte screen leaves the glossy print alone in the shared list.
+        assertEquals(Arrays.asList(kept), Settings.getInstance().getFileList().getPrints().getList());
+    }
+
+    @Test
+    public void aCancelledPickerOnAnotherProductKeepsTheFirstProductsPhoto() {
+        openProduct("Print 10x15 glossy");
+        grantStorage();
+        pick(picture("a.png", 600, 400));
+        waitUntil("the row", () -> list().getAdapter().getItemCount() == 1);
+        Print kept = print(0);
+        activity.findViewById(R.id.toolbarBack).performClick();
+        waitForScreen(ProductFragment.class);
+        waitUntil("the products", () -> visibleTexts(list()).contains("Print 10x15 matte"));
+        click(list(), "Print 10x15 matte");
+        waitForScreen(PhotoFrag.class);
+        // The matte screen has no photos of its own, so its cancel goes through the start button.
+        cancelPick();
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(currentFragment().getView().findViewById(R.id.startAddPhotoPanel).isShown());
+        // The shared list still holds only the glossy print.
         assertEquals(Arrays.asList(kept), Settings.getInstance().getFileList().getPrints().getList());
     }
 
@@ -590,6 +671,23 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhoto() {
+        openProduct("Print 10x15 glossy");
+        grantStorage();
+        // The tap did open the picker, and the user backed out of it.
+        Intent request = cancelPick();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, Settings.getInstance().getFileList().getPrints().size());
+        assertTrue(currentFragment().getView().findViewById(R.id.startAddPhotoPanel).isShown());
+        // A later pick still works after the cancel.
+        pick(picture("a.png", 600, 400));
+        waitUntil("the row", () -> list().getAdapter().getItemCount() == 1);
+        assertEquals("1 pcs", copies(0));
+    }
+
+    @Test
     public void theQuantityShowsItsValueAndCountsWithoutAListener() {
         launch();
         waitForScreen(CityFragment.class);
